The cache under the VST folder only grows. Thumbnails, covers and JSON responses pile up until the user finds the settings screen and clears everything at once, which throws away fresh entries along with stale ones. I want a way to keep the cache under a size limit by dropping the least recently used files first. Reading a cached file should count as using it. A downloaded upgrade package sitting directly in the cache root must never be removed by this. The caller should learn how many bytes were freed.

Today the class offers exactly two operations on the cache as a whole. getCacheSize walks everything under the cache root through sizeOf. clearCache deletes every child of the root through the recursive delete helper. Nothing sits between "measure" and "wipe". The sub directories handed out by getCacheSubDir ("thumb", "frontCover", "json_data" from what I know of the callers) keep accumulating one file per URL hash or data type. The storage can also be a small secondary mount picked from listMountPoints, so unbounded growth matters there.

The cause is simply that no bounded eviction exists. What I want is a call that takes a byte limit, removes the oldest-used files until the remainder fits, and returns how much it freed. The caller can then show the new size or log it. A natural place to call it would be app start or after a batch of downloads, but that wiring belongs to callers and is not part of this piece.

I need a measure of "recently used". The file system already gives one: lastModified. writeFile creates the file through a FileOutputStream, so a freshly written cache entry already carries the current time. What is missing is refreshing that stamp when an entry is read rather than written. readFile is the read path for the JSON caches, so after a successful read it should mark the file as used. Thumbnails and covers are probably decoded elsewhere without going through readFile. For those I am adding a public markUsed(String path) that callers can invoke after a cache hit. readFile uses the same method, so both paths behave alike.

readFile accepts any path, not only cache paths, and I do not want reading some unrelated file to bump its modification time. markUsed therefore only touches files whose absolute path starts with getCacheRoot(). getCacheRoot returns the root with a trailing "/", so a sibling folder with a name like "VST2" cannot match by prefix. The check costs a mkdirs on each read, which is cheap next to reading the file itself.

Which files may be evicted? UpgradeManager keeps its apk as getCacheRoot() + "VST.apk", directly in the root. Deleting that during or after a download would break the upgrade. So eviction only descends into the directories under the root and never touches plain files lying at root level. This matches how the cache is organised: everything that is really cache lives in a sub directory created by getCacheSubDir. It also means trimCache's notion of total differs from getCacheSize, which counts the root files too. The doc comment has to say that explicitly.

For the order I collect every file under those sub directories, sort by last use ascending, and delete from the front until the running remainder is at or below the limit. I considered reusing sizeOf for the total and listing afterwards. That walks the tree twice and reads lengths twice, and files could change between the walks. A single collection pass that records each file's length and lastModified once is simpler and consistent.

Recording those values once matters for the sort too. Collections.sort uses a merge sort that can throw when a comparator gives inconsistent answers. A comparator that calls lastModified live could see a stamp change mid-sort if another thread reads or writes a cache file meanwhile. So I snapshot each file into a small private holder, CacheEntry, with final fields for the file, its length and its last use, and compare on the snapshot. The comparison is written out with explicit less-than and equality tests rather than subtracting longs and casting, which would overflow.

The freed count only grows when file.delete() actually returns true. A file that cannot be deleted (removed meanwhile, or the mount gone read-only) is skipped and the loop moves on to the next oldest. The return value therefore reflects real work, and the loop still stops as soon as total minus freed is at or below maxBytes. If the total is already within the limit, the method returns 0 before sorting anything.

Here is an example with concrete values. Say thumb/a is 300 bytes last used at time 1000, thumb/b is 500 bytes at 2000, json_data/live is 200 bytes at 3000, and VST.apk in the root is 10000 bytes. Today getCacheSize reports 11000 and the only remedy is clearCache, which leaves nothing, apk included. With trimCache(600) the collected total is 1000, above 600. After sorting the order is a, b, live. Deleting a frees 300 and leaves 700, still above 600. Deleting b brings freed to 800 and leaves 200, so the loop stops. The call returns 800, and live and VST.apk survive.

Second example: on the same cache, if readFile reads json_data/live, or markUsed is called on thumb/a before the trim, that file's stamp becomes the current time and moves it to the end of the order. With trimCache(600) after marking a, the order is b, live, a. Deleting b frees 500 and leaves 500, which is within 600, so only b goes and the call returns 500.

Edge cases: a limit of 0 empties every file in the sub directories but leaves the directories themselves. That is harmless because getCacheSubDir calls mkdirs anyway. A negative limit behaves the same as 0; I see no reason to throw for it. If listFiles returns null on the root or any sub directory (unmounted storage, I/O error), it is treated as empty, the same way sizeOf and clearCache already do. Nested directories inside a sub directory are walked recursively, so their files compete in the same ordering.

Beyond the new methods and the holder class, three things change. The imports gain Collections, Comparator and List. The class comment now mentions the trimming. readFile's comment now says that reading a cache file counts as a use. No existing signature or result changes. readFile still returns the same text or null, and its only new effect is the timestamp on files under the cache root. writeFile, getCacheSize, clearCache and listMountPoints are untouched.

A test in the settings test style should pin down several things. Write three files into different sub directories, set their lastModified to distinct old values, and put a file directly in the root. Call trimCache with a limit between the sizes and check two points: the oldest files are gone in order, and the returned count equals their summed lengths. The root file must still exist. Another case should read one of the old files through readFile before trimming and confirm it survives. trimCache with a limit at or above the current total should return 0 and delete nothing.

@@ -10,10 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Files of the app's cache: everything lives under "<base dir>/VST/", the base dir being the
- * storage mount point chosen in the settings.
+ * storage mount point chosen in the settings. The files in the sub directories of the cache root
+ * can be trimmed to a size limit, the least recently used going first.
  */
 public class FileUtils {
 	private static String baseDir = Environment.getExternalStorageDirectory()
@@ -37,7 +41,10 @@
 		return dir.getAbsolutePath() + "/";
 	}
 
-	/** The text of the file in UTF-8, or null when it can't be read. */
+	/**
+	 * The text of the file in UTF-8, or null when it can't be read. Reading a file under the cache
+	 * root counts as a use of it for trimCache.
+	 */
 	public static String readFile(String path) {
 		File file = new File(path);
 		if (!file.isFile()) {
@@ -54,6 +61,7 @@
 					break;
 				read += n;
 			}
+			markUsed(path);
 			return new String(data, 0, read, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -82,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Marks a file under the cache root as just used, so trimCache keeps it longer; files outside
+	 * the cache root are left alone.
+	 */
+	public static void markUsed(String path) {
+		File file = new File(path);
+		if (file.isFile() && file.getAbsolutePath().startsWith(getCacheRoot())) {
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+
 	/** The size in bytes of everything under the cache root. */
 	public static long getCacheSize() {
 		return sizeOf(new File(getCacheRoot()));
@@ -119,6 +138,63 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Deletes the least recently used files of the cache sub directories until they take no more
+	 * than maxBytes; files lying directly in the cache root, such as a downloaded upgrade, are
+	 * never deleted. Returns the number of bytes freed.
+	 */
+	public static long trimCache(long maxBytes) {
+		ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] children = new File(getCacheRoot()).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					collectFiles(child, entries);
+				}
+			}
+		}
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.lastUsed < b.lastUsed) {
+					return -1;
+				}
+				return a.lastUsed == b.lastUsed ? 0 : 1;
+			}
+		});
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
+	private static void collectFiles(File dir, List<CacheEntry> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				out.add(new CacheEntry(child));
+			} else {
+				collectFiles(child, out);
+			}
+		}
 	}
 
 	/**
@@ -139,4 +215,17 @@
 		}
 		return mountPoints.toArray(new File[mountPoints.size()]);
 	}
+
+	/** A cache file with its length and last use read once, so sorting sees stable values. */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
 }
